A favourite with a label shows only that label, so people using a screen reader cannot tell which address it stands for before opening it. Have labelled rows announce the address after the label, while the text on screen stays as it is.

The name view gets one string: addressShort when label is null or empty, otherwise label alone. So once a favourite is labelled, its address is not put into the name at all. Someone listening to the list hears "Work" and has no hint of where that is, and two favourites with the same label sound identical. A tap probably acts on the favourite straight away, since the click listener passes the item at the row's position to onJourneyEvent, so the address is worth hearing first.

I could append the address to the visible text, but that changes the look of every labelled row and may not fit the layout. A content description carries the extra words without touching what is drawn. I put it on tvName rather than on rowContainer, because a description on the container would replace whatever its children contribute, including anything the layout may say for the icon. The wording goes in a small static helper beside the adapter's other methods, which keeps the binding code short.

Rows are recycled, so the description has to be set on every bind, including to null when there is nothing to add; otherwise an unlabelled favourite could inherit the previous row's words. Null lets the screen reader fall back to the visible text. I also return null when the address is empty, to avoid a dangling comma, and when it equals the label, to avoid saying it twice.

With label "Work" and addressShort "12 Mill Lane", the view shows "Work" and has no description set from here today; afterwards it still shows "Work" and is described as "Work, 12 Mill Lane". With an empty label and the same address it shows "12 Mill Lane" both before and after, with a null description. A test should pin both, plus the empty and equal address cases, and rebind one holder from the labelled item to the unlabelled one to check that the description clears.

@@ -62,6 +62,8 @@
         // TextUtils.isEmpty treats null and "" alike, so either case falls back to addressShort; a
         // non-empty label is shown as is.
         h.tvName.setText(TextUtils.isEmpty(item.label) ? item.addressShort : item.label);
+        // Set on every bind, null included, so a recycled row never keeps the previous item's words.
+        h.tvName.setContentDescription(spokenName(item));
 
         // The tag records this row's position, and a new listener is attached on every bind.
         h.rowContainer.setTag(position);
@@ -88,6 +90,19 @@
         return journeys.size();
     }
 
+    /**
+     * What a screen reader says for the name: the label followed by the address it hides. Null when
+     * the address would add nothing, in which case the visible text is read instead.
+     */
+    private static CharSequence spokenName(FavouriteItem item) {
+        if (TextUtils.isEmpty(item.label)
+                || TextUtils.isEmpty(item.addressShort)
+                || TextUtils.equals(item.label, item.addressShort)) {
+            return null;
+        }
+        return item.label + ", " + item.addressShort;
+    }
+
     class HomeFavouritesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.journey_favourites__iv_type)
